The chat test helpers can make a call to the server as another member's device, but only a call that carries a JSON body. A GET cannot be made at all, so a test cannot check what Ben's device would read back, such as whether his conversation now holds Anna's message. Tests should be able to make body-less calls as another member. They should also be able to read a JSON answer, with query parameters encoded properly, so the server state can be checked from the other side of a conversation. Existing calls must behave exactly as they do today.

Today `call` always builds `RequestBody.create(MediaType.parse("application/json"), json)` and hands it to `.method(method, ...)`. That suits the present uses, which are a PUT to `Chat/IsTyping` and a POST to `Chat/App`. It rules out any method that must not carry a body. OkHttp refuses a body on a GET in `Request.Builder.method`. Passing a null `json` does not help either, because the body factory cannot take a null string. So a test can only make Ben act, never make Ben look. Checks like "Ben's device sees the message Anna just sent from the chat room" cannot be written through these steps.

I want two things, both serving the other member's side of a conversation. First, `call` should accept a null `json` and then send no body, which makes GET and DELETE possible. Second, there should be a read step that does a GET as a given member, encodes query parameters properly and answers parsed JSON. Tests already parse JSON with `JsonParser.parseString`, so answering a `JsonElement` matches how they build their expectations.

To keep one place for the token, headers and response check, I move the request sending into a private `send` that takes the method, an `HttpUrl` and a possibly null `RequestBody`. `call` and the new `read` both go through it. The token line, the `Authorization` and `appId` headers, the success check and the `IOException` wrapping stay word for word. The failure message still uses the caller's `path`, so a refused call still reads "Chat/IsTyping answered 500" and not an encoded URL path. For that reason `send` takes `path` as well as the built URL.

I could leave query strings to the caller, by having them concatenate `"?conversationId=" + id` into `path`. But conversation ids, and anything else a test passes, would then go out unencoded. `HttpUrl.Builder.addQueryParameter` does the encoding and already comes with OkHttp. I build the URL with `HttpUrl.parse(TestServer.URL + path)`, which gives the same address that `url(TestServer.URL + path)` gives today when there is no query. I pass the parameters as alternating names and values through varargs. That keeps the call short at the test site, as in `read(app, BEN, "Chat/Conversation", "conversationId", ANNA_BEN)`. An odd count is a mistake in the test, so I throw `IllegalArgumentException` at once rather than drop the last name.

Now some examples. Take `call(app, BEN, "PUT", "Chat/IsTyping", "{\"conversationId\":\"...\"}")`. Under the present lines it sends a PUT with a JSON body to `TestServer.URL + "Chat/IsTyping"` and answers the body. Under the new lines the body is built the same way, the URL is the same and the answer is the same. Take `call(app, BEN, "GET", "Chat/Conversations", "")`. Today it fails inside OkHttp because a GET must not have a body. Passing null instead of an empty string makes it a plain GET under the new lines. The empty-string case itself still fails as before. I keep it that way because it is a request for a body.

One edge case is a null `json` with POST or PUT. OkHttp rejects a missing body for those methods with its own `IllegalArgumentException`. That is the right outcome, and I do not invent an empty JSON body to paper over it. I note in the Javadoc that null is for body-less calls such as GET or DELETE. A second edge case is a `read` whose answer is not JSON. `JsonParser.parseString` then throws, which a test should see as a failure anyway. An empty answer parses to a JSON null rather than failing, which is acceptable for a read.

The class comment lists what the steps cover, and it says only what another member sends. I extend it to "sends or reads" so it stays true. The new imports are `okhttp3.HttpUrl` and the gson `JsonElement` and `JsonParser`. Gson is already on the test classpath, since tests call `JsonParser.parseString` and the token call already returns a `JsonObject`. I place the imports in the file's existing grouping, with `com.google` before `com.ralvevex` and `HttpUrl` before `MediaType` in the okhttp3 group.

Nothing callers do today changes. `call` keeps its signature and its failure text, and `startSignedIn`, `runChatService`, `openSection`, `tapText` and `type` are untouched. A test that uses the new step would pin down the behaviour. After Anna sends to Ben, `read` as `BEN` with the conversation id should show the message text. A `call` with GET and null json should succeed where it used to throw. An odd number of query arguments should fail straight away with the pairing message.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.ralvevex.app3885.AppRun;
 import com.ralvevex.app3885.TestServer;
 import com.ralvevex.app3885.service.ChatService;
@@ -15,13 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** What a user does on the chat and gallery screens: sign in, open the drawer, tap, type; what another member sends. */
+/** What a user does on the chat and gallery screens: sign in, open the drawer, tap, type; what another member sends or reads. */
 public final class ChatSteps extends com.ralvevex.app3885.Steps {
 
     public static final int BEN = 102;
@@ -63,12 +66,33 @@
         ((EditText) app.current.findViewById(editTextId)).setText(text);
     }
 
-    /** A call to the server as another member's device makes it (e.g. Ben sends a message); answers the body. */
+    /**
+     * A call to the server as another member's device makes it (e.g. Ben sends a message); answers the body.
+     * A null json sends no body, for calls such as a GET or a DELETE.
+     */
     public static String call(AppRun app, int userId, String method, String path, String json) {
+        RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
+        return send(app, userId, method, path, HttpUrl.parse(TestServer.URL + path), body);
+    }
+
+    /**
+     * What another member's device reads from the server (e.g. Ben loads a conversation): a GET with the query
+     * parameters given as name, value, name, value...; answers the body as JSON.
+     */
+    public static JsonElement read(AppRun app, int userId, String path, String... query) {
+        if (query.length % 2 != 0) throw new IllegalArgumentException("Query parameters come in name, value pairs");
+        HttpUrl.Builder url = HttpUrl.parse(TestServer.URL + path).newBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            url.addQueryParameter(query[i], query[i + 1]);
+        }
+        return JsonParser.parseString(send(app, userId, "GET", path, url.build(), null));
+    }
+
+    private static String send(AppRun app, int userId, String method, String path, HttpUrl url, RequestBody body) {
         String token = app.server.issueTokens(APP, userId).get("access_token").getAsString();
-        Request request = new Request.Builder().url(TestServer.URL + path).header("Authorization", "Bearer " + token)
+        Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + token)
                 .header("appId", String.valueOf(APP))
-                .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build();
+                .method(method, body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) throw new AssertionError(path + " answered " + response.code());
             return response.body().string();
